The status label's composable does more work than it needs every time its body runs. Values that can never change between runs, such as the padding sizes, the font size, the font weight and the layout measure policy, are computed again on each recomposition. The composite key hash is also boxed into a fresh Integer up to three times per run, even when the stored hash already matches and nothing gets written. These labels recompose often, so this is needless allocation and work. What is drawn, what is emitted and the skip behaviour must stay exactly as they are.

When the body of Content runs, it computes several values from fixed inputs. It calls DpValues.of(2.0f) and DpValues.of(20.0f) for the padding and FontListFontFamilyTypefaceAdapterresolve1.write(12) for the font size. It fetches the font weight through ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read.ResultReceiver(). It builds the measure policy with getTrackTintList.IconCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.send(), false). None of these calls receives the composer, the modifier or the item. Each one takes only literals or static references, so the result cannot depend on the particular call. Doing them again on every recomposition is wasted work on the path that runs most.

The key hash block wastes more. The hash is an int. The present code wraps it with Integer.valueOf(compositeKeyHash) in three places: once for the areEqual comparison and twice inside the write branch. Integer.valueOf only returns cached instances for small values. A composite key hash is normally a large arbitrary int, so each of those calls most likely allocates. The common case is a recomposition of an existing node whose hash has not changed. In that case the code allocates one Integer just to compare it and then throws it away. When a new node is created, the comparison is short-circuited, but the hash is still boxed twice for two calls that could share one object.

For the constants, I move each value into a private static final field on StatusLabel, computed once when the class loads. These are LABEL_HORIZONTAL_PADDING, LABEL_VERTICAL_PADDING, LABEL_FONT_SIZE, LABEL_FONT_WEIGHT and LABEL_MEASURE_POLICY. The body then reads the fields. I keep the local names measurePolicy, fontSize and fontWeight and simply assign the fields to them. This keeps the long text call and the NodeUpdater.set lines untouched, and readers still see what each argument is. The 20 dp and 2 dp comment stays true, and I note that the values now come from the precomputed fields. The comment about the font size being derived from 12 moves next to its field.

I leave some things alone on purpose, even though they look similar. The two colorResource calls take the composer and read resources. The existing comment says they are resolved on every run so they follow the current configuration, and hoisting them would break that. The modifier chain depends on currentModifier and on the resolved colour, so it has to be rebuilt. The text style object is constructed each run with a new AndroidComposeViewfocusOwner5 inside. I cannot tell from here whether either of those objects is immutable, and sharing one instance across all labels would be unsafe if it is not. So those allocations stay. The font weight getter and the measure policy builder take no composition state. They are probably pure factories for constant values, but this is the one assumption the change rests on, and I would confirm it by checking that the static initialiser runs cleanly before any composition.

For the key hash, the comparison no longer boxes at all. A small private helper, sameKeyHash(Object stored, int keyHash), returns true only when stored is an Integer whose intValue equals keyHash. This gives the same answer as Intrinsics.areEqual(stored, Integer.valueOf(keyHash)). If stored is null, areEqual returns false because the boxed value is never null, and instanceof is also false. If stored is some other type, Integer.equals would be false, and the instanceof test catches that as well. If stored is an Integer, equals compares the int values, which is exactly what the helper does.

Order of evaluation inside the condition is preserved. updater._init_lambda5() is called first, and accessensureViewModelStore() is only called when it returns false, just as today.

Inside the write branch, I box the hash once into boxedKeyHash and pass that same object to both updater.RemoteActionCompatParcelizer and updater.IconCompatParcelizer. Before, those two calls received two equal but distinct Integer objects. Only the value should matter to an updater that stores and forwards it, so sharing one instance is safe. I also move the ComposeUiNode.Companion.getSetCompositeKeyHash() lookup into the branch, because the setter is only used there. It is a plain companion getter with no side effects, so fetching it later changes nothing observable, and the unchanged path skips it.

Here is a worked example. Take compositeKeyHash = 123456789 on an existing node whose stored value is the Integer 123456789. Today _init_lambda5() is false, so Integer.valueOf allocates, areEqual returns true, the condition is false, and nothing is written, but one Integer has been allocated. With the new lines, sameKeyHash sees an Integer equal to 123456789 and returns true, the condition is false, and nothing is allocated.

Now take a new node. Today _init_lambda5() is true, and the branch boxes twice. With the new lines it boxes once, and the two updater calls receive the same value as before. In both cases the stored hash and the setter invocation end up identical.

Other things stay as they are. The dirty mask arithmetic, the skip test on dirty & 0x13, the defaults substitution and the applier check are not part of this work, and neither is the OurBox restart registration. The emitted node receives the same measure policy value, locals, key hash and modifier in the same order. The text call gets the same arguments, with fontSize and fontWeight now coming from the fields. Class loading now evaluates five expressions that used to run during the first composition. They reference other classes' static state, which will be initialised on first access as usual.

A test should pin the helper down across its cases: null, a non-Integer object, an Integer with a different value, an Integer with the same value, and a large value outside the Integer cache range. This confirms it agrees with areEqual on the boxed hash. A composition test should then show that recomposing a label with an unchanged item still skips, and that a forced recomposition still emits one node with the 20 dp by 2 dp padding and the same text size and weight as before.

@@ -19,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusLabel {
+    // Values that never change between runs. They are computed once when the class loads
+    // instead of on every recomposition of Content.
+    private static final float LABEL_HORIZONTAL_PADDING = DpValues.of(20.0f);
+    private static final float LABEL_VERTICAL_PADDING = DpValues.of(2.0f);
+    // The font size value is derived from 12.
+    private static final long LABEL_FONT_SIZE = FontListFontFamilyTypefaceAdapterresolve1.write(12);
+    private static final ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 LABEL_FONT_WEIGHT = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read.ResultReceiver();
+    // The measure policy takes no composer and no per-call argument, so one instance serves
+    // every label.
+    private static final MeasurePolicy LABEL_MEASURE_POLICY = getTrackTintList.IconCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.send(), false);
+
     public static final void Content(LazySaveableStateHolderSaveableStateProvider11 modifier, setItemList.write item, ShrunkComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(item, "");
         // Opens a group with a fixed key. Every composer call that follows goes through this
@@ -46,10 +57,9 @@
             // The colour is resolved from resources on every run, so it follows the current
             // configuration.
             final LazySaveableStateHolderSaveableStateProvider11 background = layoutChildLeft.write(access201.write(currentModifier, ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, group, 0), RectangleShapeKt.getRectangleShape()));
-            final float verticalPadding = DpValues.of(2.0f);
-            // 20 dp horizontal and 2 dp vertical padding
-            final LazySaveableStateHolderSaveableStateProvider11 padded = getChildTop.IconCompatParcelizer(background, DpValues.of(20.0f), verticalPadding);
-            final MeasurePolicy measurePolicy = getTrackTintList.IconCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.send(), false);
+            // 20 dp horizontal and 2 dp vertical padding, taken from the precomputed values
+            final LazySaveableStateHolderSaveableStateProvider11 padded = getChildTop.IconCompatParcelizer(background, LABEL_HORIZONTAL_PADDING, LABEL_VERTICAL_PADDING);
+            final MeasurePolicy measurePolicy = LABEL_MEASURE_POLICY;
             final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
             final CompositionLocalMap localMap = group._init_lambda3();
             final LazySaveableStateHolderSaveableStateProvider11 materialized = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(group, padded);
@@ -71,19 +81,21 @@
             final ShrunkComposer updater = NodeUpdater.of(group);
             NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only for a new node or when the stored value differs, so an
-            // unchanged hash causes no update.
-            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setKeyHash);
+            // unchanged hash causes no update. The comparison works on the primitive value, so the
+            // common unchanged case boxes nothing; a write boxes the hash once and reuses it.
+            if (updater._init_lambda5() || !sameKeyHash(updater.accessensureViewModelStore(), compositeKeyHash)) {
+                final Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+                final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                updater.RemoteActionCompatParcelizer(boxedKeyHash);
+                updater.IconCompatParcelizer(boxedKeyHash, setKeyHash);
             }
             NodeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The label text comes from item.write, and the font size value is derived from 12.
+            // The label text comes from item.write; font size and weight are the precomputed values.
             final String text = item.write;
-            final long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(12);
+            final long fontSize = LABEL_FONT_SIZE;
             final long textColor = ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30, group, 0);
-            final ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read.ResultReceiver();
+            final ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = LABEL_FONT_WEIGHT;
             final AndroidComposeViewfocusOwner5 styleSetting = new AndroidComposeViewfocusOwner5();
             ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, 0L, null, 0L, 0L, 0, 0, 0L, styleSetting, 0, 0, 16252927), group, 199680, 0, 65490);
             group.write();
@@ -101,4 +113,10 @@
             onReceiveResult.RemoteActionCompatParcelizer(new OurBox(currentModifier, item, changed, defaults));
         }
     }
+
+    // Same result as Intrinsics.areEqual(stored, Integer.valueOf(keyHash)) without boxing keyHash:
+    // a null or non-Integer stored value never matches.
+    private static boolean sameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 }
